For generic emulator scripts, the Jumplets classpath only works if its line in jump.properties ends with a path separator. Otherwise its last entry fuses with the first generic entry and both are lost. Accept the line with or without that trailing separator, and leave already separated classpaths as they are.

In the generic script branch, the Jumplets classpath is put directly in front of info._classpath by plain string concatenation. That relies on whoever writes the property ending it with a separator, and nothing in this code says so to them. With "a.jar;" and "b.jar" the result is "a.jar;b.jar", which is fine. With "a.jar" and "b.jar" it is "a.jarb.jar", a single entry that matches neither file, so the emulator probably starts without classes it needs.

I want the join to supply the separator when it is missing. Doing this inside getJumpletsClasspath would be the other obvious spot, but that method is public and hands back the raw property text, so other code may depend on the exact value. The need only arises where two classpaths meet, so a small private helper used at that point is the narrower choice.

The helper leaves the plain concatenation alone when either side already has a separator at the seam, or when either side is empty. An empty side matters because a stray separator creates an empty classpath entry, which Java reads as the current directory. I treat both ";" and ":" as existing separators, so a property line written with either style gives the same string as today on any platform. When one has to be inserted, File.pathSeparator is the right one for the machine running the script; where that is ";", "a.jar" and "b.jar" now become "a.jar;b.jar".

The helper calls startsWith on the generic classpath, so it expects a real string there; prepareGenericInfo probably always provides one, but that is worth checking. The comment at the join claims that no separator is used, so it has to change too. Tests should pin down the missing separator, one already present on each side, and an empty string on each side. The expected value for the first case should be built from File.pathSeparator so that it holds on every platform.

@@ -135,9 +135,8 @@
     		String jumpletsClasspath = getJumpletsClasspath (targetFolder.getLocation ().toFile ());
     		if (jumpletsClasspath != null)
     		{
-    			// The two parts are joined with no separator. For example, "a.jar;" + "b.jar"
-    			// gives "a.jar;b.jar".
-    			info._classpath = jumpletsClasspath + info._classpath;
+    			// The property line may or may not end with a path separator.
+    			info._classpath = joinClasspaths (jumpletsClasspath, info._classpath);
     		}
     	}
     	//<<<
@@ -184,6 +183,22 @@
 	}
 
 	/**
+	 * Joins two classpaths, adding the platform's path separator only if neither side has a
+	 * separator where they meet. If one of them is empty, the other is returned as it is.
+	 */
+	private static String joinClasspaths (String first, String second)
+	{
+		// Both separator styles count, whatever the platform is.
+		boolean separated = first.endsWith (";") || first.endsWith (":")
+				|| second.startsWith (";") || second.startsWith (":");
+		if (separated || first.length () == 0 || second.length () == 0)
+		{
+			return first + second;
+		}
+		return first + File.pathSeparator + second;
+	}
+
+	/**
 	 * Starts with the resource itself and returns the first resource, walking up to the root, that
 	 * WorkspaceUtils accepts as a Jump target folder. That resource is cast to IFolder, and null
 	 * is returned if none matches.
